Reading a StreamMessage loses its place in two situations. If another value is read while a byte array field is only partly taken, or before the closing -1, the old array stays behind and the next readBytes answers from it instead of from the next field. And a null read as a primitive throws NullPointerException but is skipped all the same.

Other reads in the middle of a byte field should fail with MessageFormatException, a fully taken field should not need the extra -1 call, and a failed read should leave the position alone. Successful conversions stay as they are.

The state that matters is small: pos says which value comes next, and bytesField with bytesOff remembers the array that readBytes is handing out in pieces. These two are meant to move together, but only readBytes, reset and clearBody probably touch the array. readObject looks at pos and values alone, returns the element and increments pos, and never asks whether a byte field is still open.

The mildest form of the problem hits perfectly reasonable callers. Take a stream holding the bytes 1, 2, 3, then the integer 7, then the bytes 4, 5, and a buffer of eight. The first readBytes gives 3, which is less than the buffer, so the caller knows the field is finished and calls readInt, which gives 7. The next readBytes should give 2. Today it finds bytesField still set and bytesOff at its end, so it clears the array and returns -1, and the caller concludes that the third value is null or empty. Only one more call would reach the two bytes.

The worse form comes from stopping halfway. With a field of ten bytes followed by 7 and a buffer of four, readBytes gives 4 and readInt then happily gives 7, because pos already stands behind the array. A later readBytes goes back to the fifth byte of the old field. The JMS description of readBytes says that a field must be read in full before the next one is valid, and that the attempt is a MessageFormatException. So I want the refusal, not silent skipping of the remaining six bytes.

The second weakness is in the null case. The comment on read promises that the position stays on failure, and for a wrong type or an unparsable string that holds, since pos is stepped back. For null it does not. read passes null through with pos already advanced, and nonNull throws only afterwards. With null followed by the string x, readInt throws NullPointerException and a following readString returns x, so the null can never be fetched by another method.

Both come from the same design: the cursor moves first, and every failing path has to remember to undo it. I could add one more decrement in nonNull and one more check in readObject, but then the undo logic lives in three spots and the array state in a fourth. I prefer to turn the order around. A read first looks at the current value, then converts it, and only when both have worked does it move on. Then no failing path has anything to restore.

That gives me two small private methods, peek and advance. peek holds every reason why a read cannot start: the message is not readable, a byte field is open with bytes left, or the stream is at its end. advance increments pos and drops bytesField. readObject becomes one followed by the other. read puts a conversion in between, and the primitive readers use a variant that also rejects null before advancing.

I have to decide when exactly a fully taken array is forgotten. Dropping it inside peek would be shorter, but then a failed readInt would change what the next readBytes answers, from -1 to whatever the following field holds. Dropping it in advance keeps the rule strict: a failed read changes nothing at all. readBytes itself only asks for a new value when bytesField is null and assigns the new array after that call, so the clearing cannot interfere with it.

The existing way of closing a field must survive. The session test already writes five bytes and the integer 7, reads pieces until it gets -1, and then expects readInt to give 7. That path goes through the branch for bytesOff at or past the length, which I leave alone apart from its comment. So both habits work: calling until -1, or moving on as soon as the last piece has arrived. If the last piece exactly fills the buffer, a strict reading of JMS wants one more call, but no bytes are left then, and refusing would break callers that know their field length for no gain.

The order of the checks in peek matters too. A half-read array as the last value of a stream makes readInt throw MessageEOFException today. I test for the open field before the end of the stream, so this now becomes MessageFormatException, which is the more helpful answer: there is still data, the caller just asks for it the wrong way. The not-readable check stays first. An empty array has no bytes left after its first call, so it never blocks anything, while a zero-length buffer on a non-empty field leaves it open, as it should.

For the refusal I throw MessageFormatException directly with a plain text, the way the end of stream is already thrown. The numbered error 117 takes the offending value or its class name as an argument, and here there is nothing wrong with the type of any value, so its message would probably point the caller in the wrong direction. The exception class lives in javax.jms beside the others and needs an import.

With the cursor out of the way, the conversion depends only on the value and the wanted class, so I can make it a static method. The string branch currently steps pos back, looks up valueOf by reflection, steps forward again and catches every Exception. I replace this with direct valueOf calls for the seven wrapper classes that the typed readers ask for. The results are the same: "12" read as an integer gives 12, "abc" gives error 117 with its text, and a string read as boolean still goes through Boolean.valueOf. Only NumberFormatException is caught, so a genuine programming mistake no longer looks like a bad message.

For null I keep the NullPointerException and its text. JMS describes reading null as a primitive in terms of valueOf, which would suggest a NumberFormatException for some types, but callers may already catch what is thrown today, and the trouble is the lost position rather than the class. readBoolean keeps returning false for null and readString keeps returning null, and both still move on, because for them it is a successful read. The visible difference is that a loop which swallows the exception and calls readInt again now meets the same null again, and has to take it with readObject or readString.

As for the rest of the program, the producer only asks the message for its container and the consumer only constructs one from it, so neither depends on the read order. The values vector and its serialized form are not involved, and every method I change or add besides the public readers is private. Application code that jumps out of a byte field halfway will notice the new exception. It can finish the field with readBytes or start over with reset.

Tests should pin down the two sequences above: 3, 7, 2 for the short field with the large buffer, and for the ten-byte field a piece of 4, a refused readInt, then 4, 2, -1 and 7. I would add a half-read array at the end of the stream, an empty array followed directly by a typed read, and null read with readInt and then readString, expecting the exception and then null. A string "abc" read as an integer and then as a string guards the rewritten conversion, together with one string value for each numeric type.

@@ -2,9 +2,10 @@
  * Holds a StreamMessage body as a Vector of boxed values, read back in write order through the
  * cursor pos. A message built locally starts with pos -1, so reads fail until reset sets pos to 0.
  * A message rebuilt from its container is deserialized from raw bytes and reset at once, while
- * getMessageCont serializes the whole Vector back with the header. All typed reads go through
- * read, which converts a stored value or steps the cursor back and reports a format error;
- * readBytes keeps a partly consumed array across calls.
+ * getMessageCont serializes the whole Vector back with the header. Every read looks at the value
+ * under the cursor, converts it where needed, and moves the cursor only once that has worked.
+ * readBytes keeps a partly consumed array across calls, and other reads are refused until all of
+ * its bytes are taken.
  */
 package oracle.jms;
 
@@ -14,6 +15,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
 /**
@@ -32,7 +34,8 @@
    */
   int    pos = -1;
   /**
-   * The byte array that readBytes is returning piece by piece; null between byte fields.
+   * The byte array that readBytes is returning piece by piece. It is dropped by the call that
+   * returns -1 or by the next successful read; while bytes of it remain, other reads fail.
    */
   private byte[] bytesField = null;
   private int    bytesOff = 0;
@@ -135,40 +138,74 @@
 
   public Object readObject() throws JMSException
   {
+    Object v = peek();
+    advance();
+    return v;
+  }
+
+  /** The value under the cursor, which stays where it is */
+  private Object peek() throws JMSException
+  {
     // Reads need reset first, which a locally built message has not had yet.
     if (pos < 0)
       AQjmsError.throwMsgNotReadableEx(164);
+    // pos is already behind an array that readBytes has begun, so the rest of it must be taken
+    // before the next value is valid.
+    if (bytesField != null && bytesOff < bytesField.length)
+      throw new MessageFormatException("byte array field not fully read");
     // At the end of the stream pos is not moved, so the same call keeps failing.
     if (pos >= values.size())
       throw new MessageEOFException("end of stream");
-    return values.elementAt(pos++);
+    return values.elementAt(pos);
+  }
+
+  /** Moves past the value under the cursor and forgets a byte array that was fully read */
+  private void advance()
+  {
+    pos++;
+    bytesField = null;
   }
 
   /** A value converted as JMS 1.1 table 3-1 allows; the position stays on failure */
   private Object read(Class want) throws JMSException
   {
-    Object v = readObject();
+    Object v = convert(peek(), want);
+    advance();
+    return v;
+  }
+
+  /** The valueOf(String) conversion of the wanted class; error 117 names a text that fails it */
+  private static Object parse(String s, Class want) throws JMSException
+  {
+    try
+    {
+      if (want == Boolean.class) return Boolean.valueOf(s);
+      if (want == Byte.class) return Byte.valueOf(s);
+      if (want == Short.class) return Short.valueOf(s);
+      if (want == Integer.class) return Integer.valueOf(s);
+      if (want == Long.class) return Long.valueOf(s);
+      if (want == Float.class) return Float.valueOf(s);
+      if (want == Double.class) return Double.valueOf(s);
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below as a format error.
+    }
+    AQjmsError.throwMsgFormatEx(117, s);
+    return null;
+  }
+
+  /** The conversion alone; it never touches the cursor */
+  private static Object convert(Object v, Class want) throws JMSException
+  {
     // A value of the requested class or null passes through; null handling is left to the typed
     // callers.
     if (v == null || want.isInstance(v))
       return v;
-    // String values convert through the target class's static valueOf(String). Example: "12" read
-    // as Integer gives 12 with pos after it; "abc" makes valueOf fail, and pos stays on "abc" so
-    // another read can retry it.
+    // Example: "12" read as Integer gives 12; "abc" is a format error, and as the cursor has not
+    // moved another read can retry it.
     if (v instanceof String && want != Character.class && want != byte[].class)
-    {
-      pos--;
-      try
-      {
-        Object r = want.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { v });
-        pos++;
-        return r;
-      }
-      catch (Exception e)
-      {
-        AQjmsError.throwMsgFormatEx(117, String.valueOf(v));
-      }
-    }
+      return parse((String) v, want);
     // Any non-array value reads as a String through toString, e.g. Integer 7 gives "7".
     if (want == String.class && !(v instanceof byte[]))
       return v.toString();
@@ -183,7 +220,6 @@
       if (want == Double.class) return new Double(n.doubleValue());
     }
     // The value stays unread and error 117 names its stored class.
-    pos--;
     AQjmsError.throwMsgFormatEx(117, v.getClass().getName());
     return null;
   }
@@ -207,26 +243,32 @@
 
   /**
    * A null value reads as false, while the other primitive readers throw NullPointerException
-   * through nonNull, and readString returns null.
+   * through readNonNull and leave the null unread, and readString returns null.
    */
   public boolean readBoolean() throws JMSException { Object v = read(Boolean.class); return v != null && ((Boolean) v).booleanValue(); }
-  public byte readByte() throws JMSException { return ((Byte) nonNull(read(Byte.class))).byteValue(); }
-  public short readShort() throws JMSException { return ((Short) nonNull(read(Short.class))).shortValue(); }
-  public char readChar() throws JMSException { return ((Character) nonNull(read(Character.class))).charValue(); }
-  public int readInt() throws JMSException { return ((Integer) nonNull(read(Integer.class))).intValue(); }
-  public long readLong() throws JMSException { return ((Long) nonNull(read(Long.class))).longValue(); }
-  public float readFloat() throws JMSException { return ((Float) nonNull(read(Float.class))).floatValue(); }
-  public double readDouble() throws JMSException { return ((Double) nonNull(read(Double.class))).doubleValue(); }
+  public byte readByte() throws JMSException { return ((Byte) readNonNull(Byte.class)).byteValue(); }
+  public short readShort() throws JMSException { return ((Short) readNonNull(Short.class)).shortValue(); }
+  public char readChar() throws JMSException { return ((Character) readNonNull(Character.class)).charValue(); }
+  public int readInt() throws JMSException { return ((Integer) readNonNull(Integer.class)).intValue(); }
+  public long readLong() throws JMSException { return ((Long) readNonNull(Long.class)).longValue(); }
+  public float readFloat() throws JMSException { return ((Float) readNonNull(Float.class)).floatValue(); }
+  public double readDouble() throws JMSException { return ((Double) readNonNull(Double.class)).doubleValue(); }
   public String readString() throws JMSException { return (String) read(String.class); }
 
-  private Object nonNull(Object v)
-  {
+  /** Like read, but a null value fails and stays under the cursor for readObject or readString */
+  private Object readNonNull(Class want) throws JMSException
+  {
+    Object v = convert(peek(), want);
     if (v == null)
       throw new NullPointerException("null value in stream");
+    advance();
     return v;
   }
 
-  /** The byte array field in pieces as large as the buffer, then -1 */
+  /**
+   * The byte array field in pieces as large as the buffer, then -1. Once the last piece is taken,
+   * the next value may also be read without waiting for the -1.
+   */
   public int readBytes(byte[] value) throws JMSException
   {
     if (bytesField == null)
@@ -242,7 +284,7 @@
     else if (bytesOff >= bytesField.length)
     {
       // The call after the last piece clears bytesField and returns -1, so the next readBytes
-      // starts on the following value.
+      // starts on the following value. If another read came in between, advance has cleared it.
       bytesField = null;
       return -1;
     }
